On the language screen, native ads appear and disappear abruptly. A loaded ad is drawn at full strength in a single frame, both after the loading dialog and in the inline area. When no inline ad is available, the whole ad block vanishes at once and the remaining content jumps while the user may be about to tap a language.

Loaded ads should ease into view, and an unfilled ad block should close smoothly, ending fully hidden as it does today. Both effects should be brief and respect the system animation setting. An ad block that is not on screen should still be hidden immediately.

The handler reacts to ad results by changing views directly, and every one of those changes takes effect in one frame. There are two kinds of abruptness here. An ad that loads is placed and is immediately fully opaque, and an inline ad that fails to load makes `layoutAds` disappear in one step.

The loaded cases are spread over four branches. Two of them bind a Google ad into `nativeAdMediumView` and then call `WidgetUtils.show` on it. The other two put a MAX ad view into `maxNativeAdMediumView` with `addView`. None of the four touches alpha, so whatever was in that spot is replaced by a complete ad on the next drawn frame.

The failure cases are kind 8 with a null ad, and the `else` branch. Both set `layoutAds.visibility` to `View.GONE`. A view that is `GONE` takes no space, so its neighbours are laid out again immediately. On this screen the neighbours probably include the language list, which makes the jump more than cosmetic: a row can move just as the user reaches for it.

For the loaded ads I want one small helper, `fadeIn`, which sets alpha to 0 and animates it to 1 with the view's own `animate()`. It cancels any animation already running on that view first, so a callback that fires twice simply restarts the fade. All four success branches call it as soon as the ad is in place, so the effect is the same for both ad networks.

What I fade differs slightly between the networks. For the Google ad it is `nativeAdMediumView`, because the ad is bound into that view and there is no separate child to target. For MAX it is the ad view that was just added, so `maxNativeAdMediumView` itself keeps its alpha and any background it has stays steady while the ad appears on top.

I considered fading out `progress` as well, to get a true cross-fade. That would delay `WidgetUtils.hide(progress)`, and if the indicator takes up layout space, the ad would shift a moment after it appeared. That is exactly the sort of jump I am trying to remove, so `progress` is still hidden immediately in every branch that hides it now.

A fade alone does not solve the failure case. If I only animated the alpha of `layoutAds` and then set `GONE`, the content would still jump, just slightly later. The height has to shrink too, so `collapse` uses a `ValueAnimator` that drives the height and the alpha together and sets `GONE` at the end. `TransitionManager` would be shorter, but it captures the whole scene below its root, probably including the list rows, and I would rather move only the block that is closing.

The end value of the height needs care. In layout params, a height of 0 can mean "match constraints" when the parent is a `ConstraintLayout`, so animating to 0 could make the block spring open in its last frame. The animation therefore stops at 1 pixel, and `GONE` removes that final pixel. I have not confirmed the parent type of `layoutAds`, but stopping at 1 is correct for any parent.

Take a concrete failure: `layoutAds` is on screen and 300 pixels high, and kind 8 receives null. Under the present lines it is `GONE` before `invoke` returns, and the content moves by the full 300 pixels in one layout pass. Under the new lines it is still visible when `invoke` returns. Halfway through the 250 milliseconds it is about 150 pixels high with an alpha of about 0.5, and at the end it is `GONE`. A non-null ad in kind 8 still does nothing, because the null check stays as it is.

For a loaded ad, take kind 9 with a MAX ad view whose alpha is 1. Today the view is attached and drawn with alpha 1 on the next frame. With the new lines its alpha is 0 when `invoke` returns, and it reaches 1 after 200 milliseconds. It is attached at the same moment as before, so only its opacity is delayed, and the delay is short enough that it should not matter for how the ad networks judge visibility.

There are cases where animating a collapse is pointless or wrong. If the failure arrives before the first layout pass, the height is 0 and there is nothing to shrink. If the block or one of its parents is hidden, or the screen is detached, nobody would see the motion. In all of these, `collapse` sets `GONE` straight away, which is what happens today. When the user turns animations off in the system settings, both animators finish practically at once, so I need no separate switch for that.

When the animation ends, the declared height and the alpha are put back after the view is `GONE`. Otherwise `layoutAds` would stay 1 pixel high and transparent, and any later code that makes it visible again would show nothing. If two failures overlapped, the second would record a height from the middle of the first animation, though the block would still end up `GONE`. `LanguageActivity` passes kinds 7 and 8 together to one loader and kinds 9 and 10 to another, and each load probably reports failure once, so I accept that.

One thing I still have to check on a device is `maxNativeAdMediumView.onLoadFailed()`. Until now the block was hidden in the same frame, so whatever that call displays was never seen. Now it may be visible for a few frames while the block closes. It probably only stops the loading state, in which case the shrinking block just looks empty. The starting height is read from the last layout, so the animation begins at the right size even if that call changes its own contents.

A test should pin down the end states as well as the motion. After each success callback, the ad view should start at alpha 0 and be at alpha 1 once the animation time has passed. After kind 8 with null, and after kind 10 with a Boolean, a laid-out `layoutAds` should still be visible at first, then `GONE` with its declared height and alpha restored. A block with height 0 should be `GONE` as soon as `invoke` returns, and kind 8 with an ad should leave the block alone. The constructor and `invoke` keep their signatures, so the activity's calls compile unchanged.

@@ -7,6 +7,9 @@
  */
 package app.language
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -106,6 +109,7 @@
                 (activity.binding as ActivityLanguageBinding).apply {
                     nativeAdMediumView.setNativeAd(it)
                     WidgetUtils.show(nativeAdMediumView)
+                    fadeIn(nativeAdMediumView)
                 }
             }
 
@@ -123,6 +127,8 @@
                     // callback runs more than once.
                     maxNativeAdMediumView.removeAllViews()
                     maxNativeAdMediumView.addView(nativeAdView)
+                    // Only the ad itself fades; the container around it stays as it is.
+                    fadeIn(nativeAdView)
                 }
             }
 
@@ -140,6 +146,8 @@
                     nativeAdMediumView.setShimmerVisible(false)
                     nativeAdMediumView.setNativeAd(it)
                     WidgetUtils.show(nativeAdMediumView)
+                    fadeIn(nativeAdMediumView)
+                    // The indicator goes at once, so the ad cannot shift after it has appeared.
                     WidgetUtils.hide(progress)
                 }
             }
@@ -151,7 +159,7 @@
                 // block.
                 if (it == null) {
                     (activity.binding as ActivityLanguageBinding).apply {
-                        layoutAds.visibility = View.GONE
+                        collapse(layoutAds)
                         WidgetUtils.hide(progress)
                     }
                 }
@@ -164,6 +172,7 @@
                     maxNativeAdMediumView.stopLoading()
                     maxNativeAdMediumView.removeAllViews()
                     maxNativeAdMediumView.addView(it)
+                    fadeIn(it)
                     WidgetUtils.hide(progress)
                 }
             }
@@ -177,10 +186,66 @@
                     // Besides marking the MAX view failed, the whole ad layout is hidden so no
                     // empty slot stays on screen.
                     maxNativeAdMediumView.onLoadFailed()
-                    layoutAds.visibility = View.GONE
+                    collapse(layoutAds)
                     WidgetUtils.hide(progress)
                 }
             }
         }
     }
+
+    /*
+     * Eases a freshly placed ad into view. A fade still running on the same view is cancelled, so
+     * a repeated callback starts over from transparent.
+     */
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate()
+                .alpha(1f)
+                .setDuration(AD_FADE_MS)
+                .start()
+    }
+
+    /*
+     * Shrinks and fades the view, then sets it to GONE, so the content around it slides into place
+     * instead of jumping. A view that is not on screen is set to GONE immediately.
+     */
+    private fun collapse(view: View) {
+        val startHeight = view.height
+        // Before the first layout pass the height is 0 and there is nothing to animate.
+        if (!view.isShown || startHeight == 0) {
+            view.visibility = View.GONE
+            return
+        }
+        val params = view.layoutParams
+        val declaredHeight = params.height
+        val declaredAlpha = view.alpha
+        val animator = ValueAnimator.ofInt(startHeight, COLLAPSED_HEIGHT_PX)
+        animator.duration = AD_COLLAPSE_MS
+        animator.addUpdateListener { animation ->
+            params.height = animation.animatedValue as Int
+            view.layoutParams = params
+            view.alpha = declaredAlpha * (1f - animation.animatedFraction)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                view.visibility = View.GONE
+                // The declared size and alpha come back once the view is hidden, so showing it
+                // again later does not reveal a flat, transparent block.
+                params.height = declaredHeight
+                view.layoutParams = params
+                view.alpha = declaredAlpha
+            }
+        })
+        animator.start()
+    }
+
+    private companion object {
+        const val AD_FADE_MS = 200L
+        const val AD_COLLAPSE_MS = 250L
+
+        // Not 0, because a ConstraintLayout parent reads a height of 0 as "match constraints" and
+        // would open the view again in the last frame.
+        const val COLLAPSED_HEIGHT_PX = 1
+    }
 }
